The import tests compare coordinates for only one boundary point of the NAS extract and only the first point of the ALKIS coordinate list. A misplaced neighbour would slip through those position checks. Every numbered point should have its position verified, with failures saying which point is off.

The NAS test fetches point 34505800000002 and compares its y with 3450020.0 and its x with 5800000.0; these lines do the same for no other point. The shared check of the coordinate list has the same gap: it requires two points and compares y and x of 34505800000007, but for 34505800000008 it looks only at Lg, 2200. Joining a position to its point, or writing one row per point, is where a reader or writer can mix points up, and a single sample cannot reveal that.

Take a list whose second point comes back with easting 3450030.0, the value of the first. The present lines accept it, because the size is still 2 and the Lg can still be 2200. With the position of point 8 pinned to 3450040.0 and 5800010.0, the same result fails on y. Likewise, if the NAS points 1 and 3 swapped places, point 1 would sit at 3450020.0, 5800020.0 and the p2 comparison would still hold; expecting 3450000.0, 5800000.0 there catches it.

I could repeat the pair of asserts for each point, but that gives five near-identical blocks whose failures show only two numbers. A small helper taking the point number, easting and northing keeps each expectation on one line and can put the number and the axis into the message. The tolerance stays at 0.0005, and the comparisons for points 2 and 7 keep their expected values, so nothing is loosened.

Points 7 and 8 share the northing 5800010.0, so only the easting tells them apart; the three NAS corners each differ from the others in at least one axis. Since checkAlkisPunkte also runs after the written list is read back, the stricter check covers the export too. Its description has to mention the coordinates of point 8. The local variable p stays, as the attribute checks after it still need it.

@@ -156,11 +156,11 @@
       // in P.
       assertTrue(DataBase.NAS_OBJECTS.get("DEBBAL010000000" + i) == p);
     }
-    Punkt p2 = (Punkt) DataBase.P.get(34505800000002L);
     // The easting 450020.000 of the Punktort comes back as 3450020.0 with the zone digit in front;
     // y is the easting, x the northing.
-    assertEquals(3450020.0, p2.y, 0.0005);
-    assertEquals(5800000.0, p2.x, 0.0005);
+    checkLage(34505800000001L, 3450000.0, 5800000.0);
+    checkLage(34505800000002L, 3450020.0, 5800000.0);
+    checkLage(34505800000003L, 3450020.0, 5800020.0);
 
     // the fourth corner has no point: a point without Punktart; the unused Aufnahmepunkt is left out
     assertEquals(4, DataBase.P.size());
@@ -237,15 +237,25 @@
   }
 
   /**
+   * Checks the position of the point stored under nr, y being the easting and x the northing; the
+   * message names the point that is off.
+   */
+  private static void checkLage(long nr, double y, double x) {
+    Punkt p = (Punkt) DataBase.P.get(nr);
+    assertEquals(y, p.y, 0.0005, "y of point " + nr);
+    assertEquals(x, p.x, 0.0005, "x of point " + nr);
+  }
+
+  /**
    * Shared by the first read and the reread. It checks the coordinates, Punktart, Pst, Lg and Va
-   * of point 7 and the differing Lg of point 8; the easting 33450030.000 of the file is expected
-   * as 3450030.0.
+   * of point 7 and the coordinates and differing Lg of point 8; the easting 33450030.000 of the
+   * file is expected as 3450030.0.
    */
   private static void checkAlkisPunkte() {
     assertEquals(2, DataBase.P.size());
+    checkLage(34505800000007L, 3450030.0, 5800010.0);
+    checkLage(34505800000008L, 3450040.0, 5800010.0);
     Punkt p = (Punkt) DataBase.P.get(34505800000007L);
-    assertEquals(3450030.0, p.y, 0.0005);
-    assertEquals(5800010.0, p.x, 0.0005);
     assertEquals(20, p.getPa());
     PunktParameterALKIS par = (PunktParameterALKIS) p.getParameter();
     assertEquals(14, par.getPst());
